A beneficiary can only be created or revised. There is no way to retire a payee who should no longer be offered when drafting payments but must stay on record, because past payments and exports still point at it. Today the only choices are to delete it or to leave it in every list. We want a beneficiary to be able to be archived and restored later without losing any of its details. It should also be possible to tell whether it is archived and when that happened. Normal revisions must not silently undo either state.

Beneficiary is a small value holder with no setters. It gets its state in the nine-argument constructor, and `revised` is the only way to change anything. `revised` builds a fresh object through that constructor, so `updatedAt` becomes the new `now`, and then it puts the old `createdAt` back. That design holds up for details, but it only describes a payee who exists and is in use. Nothing in the object can say that the payee is retired. So a caller that wants to hide an old payee from pickers can only delete it. Deleting is probably unsafe when the payee is still in use, since the program tracks how each beneficiary is used by id.

The feature belongs in this class because the lifecycle of a payee is its job, just as the creation and update times are. I want two state fields, a boolean `archived` and a long `archivedAt` on the same caller-supplied clock as the other timestamps. I also want two operations that follow the existing pattern: `archived(long now)` and `restored(long now)`. Each returns a new object and leaves the receiver untouched, in the same way `revised` does.

The constructor could have taken an extra parameter instead, but that would break every existing nine-argument call. The workspace service and the payment rules both build beneficiaries that way, so the constructor stays as it is. A new beneficiary starts active because a Java boolean field defaults to false and a long defaults to 0. The no-arg constructor probably exists so stored records can be rebuilt reflectively. Records saved before this change have no archive fields, so they come back active with `archivedAt` at 0. That is the right reading of old data. It still has to be checked against the persistence code, but plain field defaults should give exactly this.

Both operations need a copy that keeps every detail and moves `updatedAt` to `now`, and `revised` already does that when it is handed the current values. So a private `sameDetails(now)` calls `revised` with the stored name, IBAN, BIC, reference, address, default amount and default remittance. The stored `address` passes through the constructor and so through `copyOf`. The copy therefore does not share the address instance, which matches the promise in the header comment.

`revised` itself needs one more change. At the moment it builds the next object and restores only `createdAt`. With archive state in place, building through the constructor would reset `archived` to false. Renaming an archived payee would then quietly bring it back, which is exactly what the task forbids. So `revised` also copies `archived` and `archivedAt` from the receiver. Its comment speaks of "this line" restoring the creation time, so I reword it to "these lines" and mention the archive state. The header comment also describes the whole set of ways to change the object, so it gains a sentence about archiving and restoring.

For the operations I choose idempotence over restamping. Calling `archived` on an object that is already archived returns `this`, so the first archive time survives. Calling `restored` on an active object also returns `this`, with no pointless bump of `updatedAt`. Returning the same instance is safe only because the object is effectively immutable from outside, which the missing setters guarantee. When `restored` does run, it clears `archived` and resets `archivedAt` to 0, so "not archived" always looks the same whatever the history.

Here is an example. A beneficiary is created at 100 and archived at 300. It then has createdAt 100, updatedAt 300, archivedAt 300 and isArchived true. A rename through `revised` at 400 gives createdAt 100, updatedAt 400, archivedAt still 300, and it stays archived. Calling `archived(500)` on that result returns the same object, so archivedAt stays 300 and updatedAt stays 400. Restoring at 600 gives updatedAt 600, archivedAt 0 and isArchived false. With the present code none of this can be expressed. The same rename at 400 gives an object with createdAt 100 and updatedAt 400 and no archive state at all.

The getters are `isArchived()` and `getArchivedAt()`, placed next to the other timestamp getters. `getArchivedAt` returns 0 for an active beneficiary. That works as a sentinel only because it pairs with the boolean, which stays the authority. That way a caller whose clock legitimately reads 0 is not confused.

Existing callers are unaffected. The constructor signature, `revised`'s signature, every existing getter and the static `copyOf` that ExportedPayment relies on all stay unchanged. `revised` returns the same values as before for any beneficiary that was never archived, since the two extra assignments copy false and 0. The export builder still gets a fresh address copy from `getAddress`.

What the object does not do is decide where archived payees are hidden. The draft dialog's search, the import planners' matching and the panel's table can each filter on `isArchived()` later. Leaving that to them is deliberate. The import planner in particular probably needs to still match an archived payee by IBAN rather than create a duplicate, so hiding it inside the model would be wrong.

A test should pin down several things. A fresh beneficiary is not archived. Archiving sets both the flag and the time and bumps `updatedAt`, while keeping `createdAt`, the id and every detail, including an equal but distinct address. Archiving twice keeps the first archive time and returns the same instance. `revised` on an archived object keeps it archived with the original archive time. Restoring clears both fields and restamps `updatedAt`. Restoring an active beneficiary returns it unchanged.

@@ -2,6 +2,8 @@
  * Holds one payee: identity, bank coordinates, postal address, default amount and remittance, and
  * creation and update times on the caller's long clock. There are no setters, so a change goes
  * through revised, which returns a new object that keeps id and createdAt and stamps updatedAt.
+ * A payee that should no longer be offered can be archived and later restored; both return new
+ * objects in the same way, and revised keeps whatever archive state the beneficiary already has.
  * The address passes through copyOf both on the way in and on the way out, so no caller holds the
  * stored PostalAddress.
  */
@@ -21,6 +23,8 @@
     private String defaultRemittance;
     private long createdAt;
     private long updatedAt;
+    private boolean archived;
+    private long archivedAt;
 
     public Beneficiary() {
     }
@@ -45,11 +49,46 @@
             PostalAddress newAddress, String newDefaultAmount, String newDefaultRemittance, long now) {
         Beneficiary next = new Beneficiary(id, newName, newIban, newBic, newReference, newAddress,
                 newDefaultAmount, newDefaultRemittance, now);
-        // The constructor stamped both times with now, and this line restores the original
-        // creation time. For example, created at 100 and revised at 250 gives createdAt 100 and
-        // updatedAt 250.
+        // The constructor stamped both times with now and left the beneficiary active, and these
+        // lines restore the original creation time and archive state. For example, created at 100
+        // and revised at 250 gives createdAt 100 and updatedAt 250.
         next.createdAt = createdAt;
+        next.archived = archived;
+        next.archivedAt = archivedAt;
         return next;
+    }
+
+    /**
+     * Returns a copy marked as archived at now, with updatedAt also set to now. Every detail is
+     * kept, so payments already made to this beneficiary still resolve. Archiving a beneficiary
+     * that is already archived returns this object, so the first archive time stays.
+     */
+    public Beneficiary archived(long now) {
+        if (archived) {
+            return this;
+        }
+        Beneficiary next = sameDetails(now);
+        next.archived = true;
+        next.archivedAt = now;
+        return next;
+    }
+
+    /**
+     * Returns an active copy with updatedAt set to now and the archive time cleared. Restoring a
+     * beneficiary that is not archived returns this object unchanged.
+     */
+    public Beneficiary restored(long now) {
+        if (!archived) {
+            return this;
+        }
+        Beneficiary next = sameDetails(now);
+        next.archived = false;
+        next.archivedAt = 0L;
+        return next;
+    }
+
+    private Beneficiary sameDetails(long now) {
+        return revised(name, iban, bic, reference, address, defaultAmount, defaultRemittance, now);
     }
 
     public String getId() {
@@ -88,6 +127,15 @@
         return updatedAt;
     }
 
+    public boolean isArchived() {
+        return archived;
+    }
+
+    /** Time of archiving on the caller's clock, or 0 while the beneficiary is active. */
+    public long getArchivedAt() {
+        return archivedAt;
+    }
+
     public PostalAddress getAddress() {
         return copyOf(address);
     }
